The gyroscope tracker multiplies each angular rate by the whole time since the previous event it integrated. After a pause, after stopping and starting again without a reset, or after the sensor stalls, the next event's rate is applied to the entire gap, so the tracked angle jumps by a large amount of rotation that never happened. That can complete or break a rotation gesture on its own. The tracker should only integrate across short, trustworthy intervals and start over from the next event otherwise. The longest interval it accepts should be configurable, with an option to turn the limit off.

Right now onSensorChanged keeps one baseline, lastTimestamp. When it is 0, the event only records its timestamp. Otherwise the event computes deltaSeconds from the difference to lastTimestamp and adds values[i] * deltaSeconds to each angle. That is correct while events arrive at the registered rate. The problem is that lastTimestamp is only cleared in reset(), and nothing else looks at how large the difference is.

Three paths leave a stale baseline. The first is pausing. While paused.get() is true the method skips everything and never touches lastTimestamp. When the tracker resumes, the first event measures its gap from the last event seen before the pause. The second is stopListening followed by startListening without a reset. The compareAndSet in startListening registers the listener again, but the old timestamp is still there, so the first new event integrates over the whole time the listener was off. The third is a stall or dropped events while registered. Nothing limits the interval, so a single late event can carry a large multiplier.

A concrete case: the user holds the device still, the tracker is paused for 3 seconds, and it resumes while the device turns at 1.0 rad/s. Today deltaSeconds is about 3.0, angleX grows by 3 rad, and degreesX jumps by 171 in one step. normalizeAngle keeps that value, and update() sees an x angle that never happened. With the change, that event becomes the new baseline and angleX stays where it was. The next event, say 20,000,000 ns later at the same rate, adds 0.02 rad as the existing example comment describes.

I handle the three paths in the places where they arise instead of using a single trick. For pause, the paused branch gets an else that zeroes lastTimestamp, so the first event after resuming only records a timestamp. I do not leave the stored timestamp in place and subtract the paused time later, because the tracker does not know how long it was paused and the rotation during the pause is deliberately not tracked. For restart, the compareAndSet(false, true) branch in startListening zeroes lastTimestamp before registering. That runs only on a real transition into the listening state, so a repeated startListening on a tracker that is already listening keeps its baseline, as it should. For stalls, a bounded gap check is the only option, because nothing else signals them.

The gap check compares the long difference sensorEvent.timestamp - last against a maximum held in nanoseconds. If the difference is larger, the event re-baselines and returns, just like the first-event path. I also treat a difference of zero or less as a re-baseline. A zero difference adds nothing anyway. A negative one today subtracts rotation using a reversed interval, which is never meaningful. Either way the event gives no usable interval, so it belongs to the same purpose. I compute the difference once as a long and pass it to the existing float conversion, so the arithmetic for accepted events is unchanged: the same cast, the same 1.0E-9f factor, the same double accumulation.

For the option itself I add a public setter that takes milliseconds. Callers think in milliseconds, and the constructor already takes durationMs. Internally I keep nanoseconds so the hot path does no conversion. A value of 0 or less disables the check, for anyone who wants the old behaviour for long gaps. The pause and restart fixes stay unconditional, since integrating across them is always wrong. I clamp the input before multiplying by 1,000,000 so a huge millisecond value cannot overflow into a negative limit. The field is volatile because the setter is probably called from a different thread than the one delivering sensor events, and the event path reads it into a local once per event.

I considered a constructor parameter and rejected it. The existing five-argument constructor has a caller that must keep compiling and behaving the same, and another overload would add more surface than a setter. I also considered clamping deltaSeconds to the maximum instead of discarding the interval. Clamping still invents rotation: it applies the current rate to an interval during which the rate is unknown. Re-baselining adds nothing, which is the honest answer when the data is missing.

The default limit is 500 ms. The listener registers with SENSOR_DELAY_UI, whose nominal event interval is probably far shorter than half a second, so normal delivery never hits the limit, including ordinary jitter. A real stall of several intervals does. This is a behaviour change callers can notice: a gap longer than half a second no longer contributes. The task asks for that, and a caller can restore the old behaviour with a non-positive value.

Edge cases. The existing sentinel is lastTimestamp == 0. If a device ever reports a timestamp of exactly 0, that event still looks like "no baseline", the same as today. Re-baselining on a long gap sets lastTimestamp to the new timestamp, which is never 0 in practice, so the following event integrates normally. The paused else branch also zeroes the baseline for non-gyroscope events, but the tracker only registers for the gyroscope, and forgetting the baseline during a pause is correct whatever the event type. The complete flag still short-circuits before any of this, so a completed tracker keeps its last timestamp untouched, as before. reset() already zeroes lastTimestamp and does not need to change.

Comments need fixing as well. The class header says only the first event after construction or reset records a timestamp; that now also covers a fresh start, a pause, and an out-of-range gap. The field comment on lastTimestamp says 0 means no event has been seen yet. After the change it means there is no usable baseline, so I reword it. The comment on the compareAndSet in startListening gets a note about clearing the baseline. The example comment about 20,000,000 ns stays accurate, because that interval is well inside the default limit.

Tests should cover these cases. First, with the default limit, events at 20 ms spacing integrate exactly as now. Second, an event 3 s after the previous one leaves all three angles unchanged and becomes the new baseline. Third, with the limit set to 0, that same 3 s event adds rate times 3 seconds as it does today. Fourth, pausing for any length and resuming makes the first event after resume add nothing. Fifth, stopListening followed by startListening makes the first new event add nothing, while a second startListening on a tracker that is already listening keeps the baseline. Sixth, an event whose timestamp is earlier than the previous one adds nothing and replaces the baseline. Last, a very large millisecond value passed to the setter does not turn into a negative limit that rejects every event.

@@ -3,7 +3,9 @@
  * which it passes to BaseSensorTracker.update as degrees in (-180, 180]. startListening and
  * stopListening register and unregister this object with SensorManager. The shared started flag
  * guards both, and each is paired with a change to SensorErrors.activeCount. The first event after
- * construction or reset only records a timestamp; each later event adds rate times elapsed time.
+ * construction, reset, a fresh start or a pause only records a timestamp, as does an event whose
+ * gap to the previous one is not positive or exceeds the configured maximum; each other event adds
+ * rate times elapsed time.
  */
 package com.qq.e.comm.plugin.sensor2;
 
@@ -25,14 +27,36 @@
     private double angleY = 0.0;
     private double angleZ = 0.0;
     /**
-     * Sensor timestamp in nanoseconds of the previous event; 0 means no event has been seen yet.
+     * Default longest gap, in nanoseconds, between two events that is still integrated (500 ms).
+     */
+    public static final long DEFAULT_MAX_GAP_NANOS = 500000000L;
+    /**
+     * Sensor timestamp in nanoseconds of the previous event; 0 means there is no baseline yet.
      */
     private long lastTimestamp = 0;
+    /**
+     * Longest gap in nanoseconds that is integrated; 0 disables the limit.
+     */
+    private volatile long maxGapNanos = DEFAULT_MAX_GAP_NANOS;
 
     public GyroscopeTracker(SensorManager sensorManager, Sensor sensor, int angleLimit, int axisMask, int durationMs) {
         super(angleLimit, axisMask, durationMs);
         this.sensorManager = sensorManager;
         this.gyroSensor = sensor;
+    }
+
+    /**
+     * Sets the longest gap between two gyroscope events that is still integrated. After a longer
+     * gap (for example when the sensor stalled or events were dropped) the new event only becomes
+     * the baseline instead of multiplying its rate by the whole gap. A value of 0 or less disables
+     * the limit.
+     */
+    public void setMaxGapMs(long maxGapMs) {
+        if (maxGapMs <= 0) {
+            this.maxGapNanos = 0;
+        } else {
+            this.maxGapNanos = Math.min(maxGapMs, Long.MAX_VALUE / 1000000L) * 1000000L;
+        }
     }
 
     @Override
@@ -41,8 +65,10 @@
         // listening.
         super.startListening();
         // compareAndSet keeps the listener from being registered twice; activeCount rises only if
-        // registerListener did not throw.
+        // registerListener did not throw. A fresh start drops the old baseline so the time spent
+        // stopped is never integrated.
         if (this.started.compareAndSet(false, true)) {
+            this.lastTimestamp = 0;
             try {
                 if (this.sensorManager != null) {
                     this.sensorManager.registerListener(this, this.gyroSensor, SensorManager.SENSOR_DELAY_UI);
@@ -94,8 +120,16 @@
                         this.lastTimestamp = sensorEvent.timestamp;
                         return;
                     }
+                    long elapsed = sensorEvent.timestamp - last;
+                    long maxGap = this.maxGapNanos;
+                    if (elapsed <= 0 || (maxGap > 0 && elapsed > maxGap)) {
+                        // Out-of-order timestamp or a gap too long to trust: start over from here
+                        // instead of applying this rate to the whole gap.
+                        this.lastTimestamp = sensorEvent.timestamp;
+                        return;
+                    }
                     // Integrate angular velocity over the elapsed time (nanoseconds to seconds)
-                    float deltaSeconds = ((float) (sensorEvent.timestamp - last)) * 1.0E-9f;
+                    float deltaSeconds = ((float) elapsed) * 1.0E-9f;
                     this.lastTimestamp = sensorEvent.timestamp;
                     double previousX = this.angleX;
                     // Example: a rate of 1.0 rad/s over a 20,000,000 ns gap adds 0.02 rad, about
@@ -119,6 +153,10 @@
                     this.axisValues[2] = normalizeAngle(degreesZ % 360);
                     update();
                 }
+            } else {
+                // No rotation is accumulated while paused, so forget the baseline; the first event
+                // after resuming only records its timestamp.
+                this.lastTimestamp = 0;
             }
         }
     }
